The runner executes steps strictly in the order they appear in the steps file. A step whose filters read another step's records through a template only works if that other step is listed earlier. If it comes later, the first step runs before those records exist. Nothing warns about this.

Steps should run in an order that respects these template references, and keep the file order wherever the references leave it free. Two steps that reference each other can never be satisfied, so the runner should reject them with a clear error instead of producing silently wrong output.

Today `main` already scans every filter of every step with `FlowStepContext.TEMPLATE`. Each `group(1)` it finds goes into `packageContext.getStepDependencies()`, so the runner knows which step ids are read by template. Then it ignores that knowledge when it runs: the loop walks `steps` as deserialized, and the class comment promises exactly that ("in order"). If a steps file lists a step before the step whose records it reads, the reading step resolves its templates against a package context that has no records for that id yet. Its query runs with whatever the unresolved or empty reference gives. The records it caches are then probably wrong or missing, and no error is raised.

The fix is to keep the dependency information per step and not only per package. The existing scan becomes a map from step id to the set of ids that step's filters reference. It still feeds `getStepDependencies()` exactly as before, since the package context relies on it. I use `computeIfAbsent`, so two steps with the same id share one set. The map is a `LinkedHashMap` and the sets are `LinkedHashSet`s, which keeps everything deterministic.

The ordering itself is a small static method. It repeatedly picks the first pending step, in file order, that does not wait on any other pending step. A step waits if some still-pending step, other than itself, has an id in its dependency set. Checking "is any pending step carrying that id" rather than "has that id run once" handles duplicate ids correctly. A reader waits until every step with the referenced id has run.

I choose this stable, quadratic selection over a textbook Kahn's algorithm with a queue because of two goals. First, independent steps must keep the exact order the file gives. Second, the common case, a file already in dependency order, must produce the same order and output as today. Steps files are small, so the quadratic cost does not matter.

Edge cases follow from that rule:
- A reference to an id that no step in the file has never blocks anything, because no pending step carries it. Such templates behave exactly as they do now.
- A step that references its own id is not made to wait on itself. It also runs where it did.
- If no pending step is ready, the remaining steps reference each other in a cycle. The method throws an `IllegalArgumentException` naming their ids, joined with `Collectors.joining`. That is better than running them in an arbitrary order and printing misleading records.

Removal from the pending list goes by index, not by object. That way an overridden `equals` on `MongoStep`, if there is one, cannot remove the wrong duplicate.

Take a steps file listing `orders` and then `customers`, where a filter of `orders` holds a template naming `customers`. Today `orders` runs first with nothing cached for `customers`, and its printed lines come first. With the new ordering `customers` runs and prints first, then `orders` runs with `customers` records available. Now take `a` reading `b` and `b` reading `a`. Today both run, `a` then `b`, and `a` runs with an unsatisfied reference. With the change `main` throws "Steps read each other's records in a cycle: a, b" before any step runs. That is a visible difference for callers, and the task asks for it.

Callers pass the two file paths to `main` and read its output. A file that is already in dependency order yields identical output. Only files that were silently mis-ordered change, and then the printed records appear in run order, since printing stays inside the run loop. The class comment must stop promising plain file order.

A test should pin down three things:
- A reversed pair is reordered, so the dependent step's records reflect the other step's.
- Independent steps keep their file order.
- A two-step cycle fails with the exception rather than printing records.

@@ -4,11 +4,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.solnovex.core.ExtractedRecord;
@@ -21,9 +26,9 @@
 import org.solnovex.mongo.model.MongoStep;
 
 /**
- * Runs the steps of a steps JSON file, in order, against the environments of an environments
- * JSON file, and prints the records each step caches: the part of the flow engine that this
- * plug-in needs.
+ * Runs the steps of a steps JSON file, each after the steps its filters read by template and
+ * otherwise in file order, against the environments of an environments JSON file, and prints
+ * the records each step caches: the part of the flow engine that this plug-in needs.
  */
 public class MongoStepRunner {
 
@@ -45,16 +50,23 @@
 
     FlowPackageContext packageContext = new FlowPackageContext();
     FlowGroup group = new FlowGroup();
-    // A step that a filter of another step reads by template is a dependency of the package.
-    steps.forEach(step -> step.getAllFilters().forEach(filter -> {
-      Matcher template = FlowStepContext.TEMPLATE.matcher(String.valueOf(filter.getValue()));
-      while (template.find()) {
-        packageContext.getStepDependencies().add(template.group(1));
-      }
-    }));
+    // A step that a filter of another step reads by template is a dependency of the package,
+    // and of that other step, which therefore runs after it.
+    Map<String, Set<String>> dependencies = new LinkedHashMap<>();
+    steps.forEach(step -> {
+      Set<String> stepDependencies =
+          dependencies.computeIfAbsent(step.getId(), id -> new LinkedHashSet<>());
+      step.getAllFilters().forEach(filter -> {
+        Matcher template = FlowStepContext.TEMPLATE.matcher(String.valueOf(filter.getValue()));
+        while (template.find()) {
+          packageContext.getStepDependencies().add(template.group(1));
+          stepDependencies.add(template.group(1));
+        }
+      });
+    });
 
     MongoDataProvider dataProvider = new MongoDataProvider();
-    for (MongoStep step : steps) {
+    for (MongoStep step : orderSteps(steps, dependencies)) {
       FlowStepContext stepContext = new FlowStepContext(packageContext, group, step);
       Iterator<Document> documents = processor.process(
           new FlowNewStepContext<>(packageContext, group, step),
@@ -70,4 +82,32 @@
 
     processor.destroy();
   }
+
+  /**
+   * Orders the steps so that every step runs after all steps whose ids its filters read by
+   * template, keeping the file order wherever the templates leave it free. Ids that no step
+   * has, and a step's own id, do not hold a step back.
+   */
+  static List<MongoStep> orderSteps(List<MongoStep> steps, Map<String, Set<String>> dependencies) {
+    List<MongoStep> pending = new ArrayList<>(steps);
+    List<MongoStep> ordered = new ArrayList<>();
+    while (!pending.isEmpty()) {
+      int ready = -1;
+      for (int i = 0; i < pending.size() && ready < 0; i++) {
+        MongoStep step = pending.get(i);
+        Set<String> stepDependencies = dependencies.get(step.getId());
+        boolean waiting = pending.stream().anyMatch(other ->
+            !other.getId().equals(step.getId()) && stepDependencies.contains(other.getId()));
+        if (!waiting) {
+          ready = i;
+        }
+      }
+      if (ready < 0) {
+        throw new IllegalArgumentException("Steps read each other's records in a cycle: "
+            + pending.stream().map(MongoStep::getId).collect(Collectors.joining(", ")));
+      }
+      ordered.add(pending.remove(ready));
+    }
+    return ordered;
+  }
 }
